The region handling on the address form is harder to maintain than it should be. The province, city and district summary is assembled separately in three places, and the selected district is looked up twice through the same long chain. The wheel positions for an edited address come from loops nested three deep, the blank-region check tests for a null that cannot occur, and the district wheel is filled twice at start-up. Please simplify this so each rule is stated once. Users must notice nothing: same summary text, same preselected region, same validation message and same submitted code.

The region part of this form has one job, turning three wheel positions into names and a district code, but the rules for it are scattered. The expression mCurrentProviceName + mCurrentCityName + mCurrentDistrictName is passed to mAddressTextView in three places: when an edited address is loaded, when the summary is tapped and the picker opens, and at the end of onChanged. If anyone ever wants a separator between the names, all three have to change together, and missing one makes the text differ depending on how the user arrived at it.

The second repetition sits in onChanged. The walk from provinceList through getCityList and getDistrictList, indexed by the three wheels, is written out once to call getName and once more to call getCode. The two chains have to stay identical, because one feeds the text the user reads and the other feeds mCurrentZipCode. A slip in one of them would show one district and keep the code of another. Holding the DistrictModel in a local makes that mismatch impossible and makes the two assignments readable.

The preselection code is the most awkward piece. Inside the province loop there is a city loop, and inside that a district loop, each with its own comparison and its own break, so a reader has to count braces to see which break leaves which loop. I want the province loop to stay where it is, since the comment above the comparison describes the whole search, and to hand the matched province's cities to a small method that does the city step. That method in turn hands the matched city's districts to another. Each method then has one loop and one exit.

I considered a single generic search by code to cover all levels. The levels use different model classes, and the only thing they visibly share is a getCode method, so a generic version would need a common interface on those models or a list of codes built for each level. Either is more machinery than the few lines it saves. Two plain private methods that assign cityIndex and districtIndex keep the types as they are and stay close to the present wording.

The details of the search matter, because an address can carry incomplete or unknown codes. Today the second code is read only once a province has matched and has at least one city, and the third only once a city has matched and has at least one district. The new methods read them at exactly the same moments, so an address with a single code still fails with the same out-of-range exception at the same point, after provinceIndex has been assigned and before the summary is written. First match still wins at every level, and a level that finds nothing leaves its index unassigned.

Take an edited address whose codes match the province at position 3, its city at position 1 and that city's district at position 2. The present loops set provinceIndex to 3, cityIndex to 1 and districtIndex to 2, then leave through three breaks. With the new shape the province loop sets 3 and calls findCityPosition, which sets 1 and calls findDistrictPosition, which sets 2, and everything returns to the single break. If the city code is unknown instead, both forms assign only provinceIndex and never read the third code.

The blank-region check compares the trimmed text with null before comparing it with an empty string. String.trim never returns null, so the first half is always false and only hides the real condition. For a summary of two spaces both the old and the new condition are true and the same toast appears; for "AB" both are false and validation goes on. Dropping the null half therefore changes no result.

In the start-up code, updateCities is followed by updateAreas, and the comment there already admits that the second call repeats what updateCities does at its end. With no wheel movement in between, the repeat would build the district wheel from the same city again, so I rely on updateCities alone. The comment has to change too, since it would otherwise describe a call that no longer follows; it should say why one call is enough.

Nothing outside needs to adapt. Both address manager screens start this activity through an Intent naming AddressCreate, and neither the class name nor any public method's signature is touched. The new methods are private. The order in the loading path also stays: positions first, then the summary from the names current at that moment, then the wheels are moved.

A test should pin the results rather than the structure. I would check that an address with three known codes puts the wheels on the matching positions, that an unknown city code still selects the province, and that moving the district wheel updates the summary and mCurrentZipCode from the same district. Opening the picker straight after start-up should show the first city's districts, which covers the single fill.

@@ -97,27 +97,14 @@
 					for (int i = 0; i < provinceList.size(); i++) {
 						if (addrUpdate.city_codes.get(0).equals(provinceList.get(i).getCode())) {
 							provinceIndex = i;
-							List<CityModel> citys = provinceList.get(i).getCityList();
-							for (int j = 0; j < citys.size(); j++) {
-								if (addrUpdate.city_codes.get(1).equals(citys.get(j).getCode())) {
-									cityIndex = j;
-									List<DistrictModel> dis = citys.get(j).getDistrictList();
-									for (int z = 0; z < dis.size(); z++) {
-										if (addrUpdate.city_codes.get(2).equals(dis.get(z).getCode())) {
-											districtIndex = z;
-											break;
-										}
-									}
-									break;
-								}
-							}
+							findCityPosition(provinceList.get(i).getCityList());
 							break;
 						}
 					}
 
 					// The summary text uses the names current at this point, which come from
 					// setUpData.
-					mAddressTextView.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+					showRegionSummary();
 
 					mViewProvince.setCurrentItem(provinceIndex);
 					mViewCity.setCurrentItem(cityIndex);
@@ -168,7 +155,7 @@
 			return false;
 		}
 		// A blank region summary means no province, city or district has been picked.
-		if (mAddressTextView.getText().toString().trim() == null || mAddressTextView.getText().toString().trim().equals("")) {
+		if (mAddressTextView.getText().toString().trim().equals("")) {
 			showToast("请选择省市区");
 			return false;
 		}
@@ -294,7 +281,7 @@
 			// Shows the picker layout, fills the summary from the current selection and hides the
 			// soft keyboard.
 			findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-			mAddressTextView.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+			showRegionSummary();
 			IxlazaAPP.hideSoft(this);
 			break;
 		}
@@ -333,9 +320,8 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends by calling updateAreas, so the next call repeats that step.
+		// updateCities ends by calling updateAreas, so this fills the district wheel as well.
 		updateCities();
-		updateAreas();
 	}
 
 	@Override
@@ -347,13 +333,42 @@
 		}
 		// The district name and code are read from provinceList by the three wheel indices, so
 		// provinceList must have the same order as the arrays behind the wheels.
-		mCurrentDistrictName = provinceList.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getDistrictList()
-				.get(mViewDistrict.getCurrentItem()).getName();
-		mCurrentZipCode = provinceList.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getDistrictList()
-				.get(mViewDistrict.getCurrentItem()).getCode();
-
+		DistrictModel district = provinceList.get(mViewProvince.getCurrentItem()).getCityList().get(mViewCity.getCurrentItem()).getDistrictList()
+				.get(mViewDistrict.getCurrentItem());
+		mCurrentDistrictName = district.getName();
+		mCurrentZipCode = district.getCode();
+
+		showRegionSummary();
+	}
+
+	/**
+	 * Shows the current province, city and district names as the summary text.
+	 */
+	private void showRegionSummary() {
 		mAddressTextView.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-
+	}
+
+	/**
+	 * Finds the edited address's city among the matched province's cities, then its district
+	 * inside that city. An index is left as it is when its code has no match.
+	 */
+	private void findCityPosition(List<CityModel> citys) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (addrUpdate.city_codes.get(1).equals(citys.get(i).getCode())) {
+				cityIndex = i;
+				findDistrictPosition(citys.get(i).getDistrictList());
+				return;
+			}
+		}
+	}
+
+	private void findDistrictPosition(List<DistrictModel> districts) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (addrUpdate.city_codes.get(2).equals(districts.get(i).getCode())) {
+				districtIndex = i;
+				return;
+			}
+		}
 	}
 
 	/**
